The native banner tests check almost all of their removal behaviour inside one long test. Only the second dislike item is ever picked, so nothing shows that the first item also removes the banner. `hide()` is only called after the banner is already gone, so nothing shows that it takes down a banner that is still showing. A bottom-placed banner is only checked in a container without a parent. Each way of removing the banner should have its own focused case, so a failure points at one behaviour instead of the middle of a long scenario.

The first test is a long scenario. It loads the banner at the top and checks the title and description. It waits for the icon bitmap, clicks the creative button and records its texts. Then it opens the dislike dialog, picks list position 1, checks that the container is empty, and finally calls `loader.hide()` on a container that already holds nothing. All the checks are sound, but they hang together. If the dislike step fails, the report names `loadsTheBannerWithItsTextsAndFetchedIcon`, which says nothing about dislike.

The comment above the dislike step shows a gap. It says that picking the second item removes the banner "too, so not only the first item dismisses". That reads as if the first item were covered somewhere, but no test in the class ever clicks position 0. A loader that removed the banner only for index 1, or only for index 0, could pass or fail this file by chance.

`hide()` has the same problem. Its only call comes after the dislike has emptied the container, so the test only proves it does not throw on an empty container. Nothing proves that `hide()` takes away a banner that is actually showing. For a loader whose `load` takes no callback, `hide` is the main control the caller has, so this is the most important missing case.

Bottom placement is covered only in `aContainerWithoutParentGoesInTheDecorView`. That test uses a fresh `FrameLayout` with no parent, which the loader moves into the decor view. The ordinary path is `load(false)` into a container that already sits in the layout. It is never checked that the banner lands there at the bottom and that the container is left where it is.

I want to split the scenario and add the missing cases, without dropping or loosening any existing check. A small helper, `loadBanner(boolean top)`, will call `init` with the host's activity and container, call `load`, assert that the container holds exactly one child, and return that child. The first test already opens with exactly those steps, so it will use the helper. Its TOP gravity check, text checks, icon polling and creative-click checks stay in place, and it now ends after the button-text assertion.

The dislike part becomes its own test, `theSecondDislikeItemRemovesTheBanner`. It loads a fresh top banner through the helper, then clicks the dislike view, picks position 1 on the latest alert dialog and checks that the container is empty. It keeps the final `loader.hide()` call that must not throw. This test does not need the icon fetch or the creative click, because dislike does not depend on them. Leaving them out also keeps the test free of `InterruptedException`.

Beside it, a new `theFirstDislikeItemRemovesTheBanner` does the same with `performItemClick(null, 0, 0)`. With a single loaded banner, both list positions should take the container from 1 child to 0. If either position leaves the count at 1, the failure now names the position. The comment on the second-item test will say that each item is checked on its own, because its current wording would no longer be accurate.

A new `hideRemovesTheShownBanner` loads through the helper, so the count of 1 is asserted first. It then calls `hide()` and expects 0 children. A second `hide()` follows, to keep the guarantee that hiding with nothing left does not throw. It is close to the post-dislike call, but here the banner was removed by `hide` itself. If `hide` only detached some inner view, this test would still see a child and fail. Today no test would notice that.

For the bottom case, a new test records `host.container.getParent()` before loading. It then calls `loadBanner(false)` and expects `Gravity.BOTTOM` from `TestHost.gravity` on the returned banner. It also expects the same parent afterwards, compared with `assertSame`. That pins down that the decor-view fallback runs only for a container without a parent. The host's container is probably attached to the activity's layout, since the first test sees the banner inside it. If it were not, the check would fail, because the fallback would give it a parent before the assertion runs. So this check and the gravity assertion together carry the case. I also check the title text, to show that the bottom path fills the same view as the top one. The parent is held in an `Object` local, which needs no new import.

The decor-view test gets sharper as well. It reads `container.getChildAt(0)` but never asserts how many children there are. A loader that added the banner twice would pass. Asserting exactly one child there matches what the helper asserts for the attached container.

The empty-pos-id test ends after the logged error `NATIVE_BANNER -> onError 40004: ` with a child count of 0. A caller in that state might still call `hide()`, so I add that call. With no banner ever added, it must not throw, and the count stays 0.

The class comment at the top describes what the file checks. I extend it with one sentence saying that each way of taking the banner away, either dislike item and `hide`, has its own test. The `@After` method that restores `Constants.NATIVE_BANNER_POS_ID` still covers every test, because each one builds its own `TestHost` and loader through the field initialisers.

@@ -1,7 +1,8 @@
 /*
  * Checks NativeBannerLoader, which builds its banner from the project's layout, fills the title
  * and description, fetches the icon in the background, and reports events only to the log, since
- * load takes no callback. Views are found by their layout id names through TestHost.id. The static
+ * load takes no callback. Each way of taking the banner away, either dislike item and hide, is
+ * checked in its own test. Views are found by their layout id names through TestHost.id. The static
  * pos id is saved at construction and restored after each test, because one test empties it.
  */
 package org.garlebex.tourtip.media;
@@ -46,12 +47,19 @@
         return banner.findViewById(host.id(name));
     }
 
+    /**
+     * Loads a banner into the host's container and returns it, checking it is the only child.
+     */
+    private View loadBanner(boolean top) {
+        loader.init(host.activity, host.container);
+        loader.load(top);
+        assertEquals(1, host.container.getChildCount());
+        return host.container.getChildAt(0);
+    }
+
     @Test
     public void loadsTheBannerWithItsTextsAndFetchedIcon() throws InterruptedException {
-        loader.init(host.activity, host.container);
-        loader.load(true);
-        assertEquals(1, host.container.getChildCount());
-        View banner = host.container.getChildAt(0);
+        View banner = loadBanner(true);
         assertEquals(Gravity.TOP, TestHost.gravity(banner));
         assertEquals("Stand-in ad", ((TextView) view(banner, "native_banner_title")).getText().toString());
         assertEquals("A placeholder native ad", ((TextView) view(banner, "native_banner_desc")).getText().toString());
@@ -81,14 +89,45 @@
         // The download started by the click moves the button through these three texts, in this
         // order.
         assertEquals(List.of("Downloading 50%", "Install", "Open"), texts);
+    }
 
+    @Test
+    public void theSecondDislikeItemRemovesTheBanner() {
+        View banner = loadBanner(true);
         view(banner, "native_banner_dislike").performClick();
-        // Picking the second dislike item removes the banner too, so not only the first item
-        // dismisses.
+        // Each dislike item is checked on its own, so one item dismissing cannot hide the other
+        // failing.
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
         assertEquals(0, host.container.getChildCount());
         // hide after the dislike has already removed the banner must not throw.
         loader.hide();
+    }
+
+    @Test
+    public void theFirstDislikeItemRemovesTheBanner() {
+        View banner = loadBanner(true);
+        view(banner, "native_banner_dislike").performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        assertEquals(0, host.container.getChildCount());
+    }
+
+    @Test
+    public void hideRemovesTheShownBanner() {
+        loadBanner(true);
+        loader.hide();
+        assertEquals(0, host.container.getChildCount());
+        // A second hide, with nothing left to remove, must not throw.
+        loader.hide();
+    }
+
+    @Test
+    public void loadingAtTheBottomKeepsTheGivenContainerInPlace() {
+        Object parent = host.container.getParent();
+        View banner = loadBanner(false);
+        // A container that already has a parent stays there instead of moving to the decor view.
+        assertSame(parent, host.container.getParent());
+        assertEquals(Gravity.BOTTOM, TestHost.gravity(banner));
+        assertEquals("Stand-in ad", ((TextView) view(banner, "native_banner_title")).getText().toString());
     }
 
     @Test
@@ -99,6 +138,7 @@
         // With no parent, the loader adds the container itself to the window's decor view, so the
         // banner still shows.
         assertSame(host.activity.getWindow().getDecorView(), container.getParent());
+        assertEquals(1, container.getChildCount());
         assertEquals(Gravity.BOTTOM, TestHost.gravity(container.getChildAt(0)));
     }
 
@@ -110,5 +150,8 @@
         // Without a callback, the error is seen only in the log.
         assertEquals(0, host.container.getChildCount());
         TestHost.assertLogged("TourTip", "NATIVE_BANNER -> onError 40004: ");
+        // hide with no banner ever added must not throw either.
+        loader.hide();
+        assertEquals(0, host.container.getChildCount());
     }
 }
